Dialogs built on the shared dialog base close themselves through the "close with a message" helper, the back key, a tap outside or a plain dismiss, but the screen that opened them is never told that they closed. Each opener has to guess or wire its own callback. The base should let the opener be told once when the dialog really closes. This should work whether the opener registers itself directly or simply is the parent fragment, target fragment or activity. A dialog that is only being rebuilt for a rotation or other configuration change should not count as closed.

The base dialog covers the view basics: toasts for errors and messages, loading over the activity, the network check, hiding the keyboard and the ButterKnife unbinder. It also has one dialog-specific action, dismissDialog(String), which shows the message if there is one and calls dismiss(). Nothing in it reports back to whoever opened the dialog. A subclass such as SelectDialogContainer can close, but the fragment or activity behind it learns nothing unless that subclass builds its own mechanism. The same is true when the user leaves with back or a tap outside, because those paths never pass through dismissDialog at all.

The single place that sees every way of closing is DialogFragment.onDismiss(DialogInterface). The dialog's dismiss listener is the fragment itself, so explicit dismiss(), cancel by back and cancel by tapping outside all arrive there. I hook the notification into onDismiss, after super.onDismiss, rather than into dismissDialog. If I hooked it into dismissDialog, only one of several exits would report, and that would be worse than no report at all because openers would come to rely on it.

The listener is a small nested interface in the base with one method that receives the closing BaseDialog. Passing the dialog lets an opener that shows several dialogs tell them apart by tag or type. I nest it in BaseDialog instead of adding it to IDialogView. That interface describes what presenters may ask of the view, and closing notifications flow the other way, toward the opener. Extending IDialogView would also force changes onto other implementations of it.

A listener held in a field does not survive recreation. After process death or a rotation the fragment is rebuilt from its class and arguments, and a lambda the opener set earlier is gone. The opener also cannot re-register easily, because it may not even know the dialog was restored. So the explicit setter is only the first option. When it has not been set, the base looks for a listener in the usual places: the parent fragment when the dialog is shown from a child fragment manager, then the target fragment, then the activity. The first one that implements the interface is told. These references are re-established by the framework after recreation, so an opener that implements the interface keeps getting its callback without extra wiring.

The awkward case is a configuration change. During teardown onDestroyView probably dismisses the dialog object, and that dismissal probably reaches onDismiss later through the dialog's handler message. The fragment is not really closing, though, and a notification there would make an opener act as if the user had finished with the dialog. That opener might reload a list or clear a selection in the middle of a rotation. I record the condition in onDestroyView, before calling super.onDestroyView. At that moment the activity is still attached, so getActivity().isChangingConfigurations() can be asked reliably. onDismiss then skips the notification when the flag is set. Checking isChangingConfigurations inside onDismiss instead would be fragile, because by then the activity may already be detached and getActivity() may be null. Setting the flag before super runs also keeps the order right even if the dismissal happened to be delivered synchronously.

When the dialog is closed on purpose, onDestroyView runs with isChangingConfigurations false, so the flag stays false. The dismissal normally reaches onDismiss before the removal transaction runs in any case. The fallback lookup through getParentFragment, getTargetFragment and getActivity probably still finds the opener attached at that point. An explicitly set listener works either way.

Take an example. A fragment that implements the interface opens SelectDialogContainer through its child fragment manager, and the dialog ends with dismissDialog("Saved"). Today the toast "Saved" appears, the dialog closes, and the fragment hears nothing. With the new lines the toast still appears first, since dismissDialog keeps showMessage before dismiss(). After that onDismiss runs, the flag is false, the explicit listener is null, and getParentFragment() is that fragment. It receives onDialogDismissed with the dialog instance. In a second case the user rotates the device while the same dialog is open. Today nothing is reported and the dialog comes back, and that stays the same, because the flag is true when the teardown dismissal arrives and the notification is skipped.

A third case is a dialog whose opener neither registers nor implements anything. findDismissListener returns null and onDismiss does only what super.onDismiss did before. Every existing subclass behaves as it does now, and the ButterKnife unbinding in onDestroyView keeps its place after super.onDestroyView. BaseLoadingDialog only overrides the loading methods, so it inherits the new behaviour untouched. A subclass that overrides onDismiss without calling super would lose the notification. That is the usual contract for lifecycle overrides, though, and the same subclass would already be breaking DialogFragment's own bookkeeping.

The flag is plain instance state and needs no saving. A recreated dialog is a new instance whose flag starts false, and once a view is destroyed for a configuration change that instance is not shown again. There is no risk of notifying twice. The dialog object is dismissed once per close, and a later dismissal attempt on an already dismissed dialog does not fire the listener again.

Comments have to follow the behaviour. The class comment gains a sentence about the closing notification. The comment on dismissDialog says that listeners are told, so that nobody adds a second notification there. The setter's comment states that the explicit listener is lost on recreation and names the fallback order. The new import is android.content.DialogInterface for the onDismiss signature. I also use android.support.annotation.Nullable, from the same annotation package that StringRes already comes from.

A test should pin down the four paths. First, dismissDialog with a parent fragment that implements the interface yields exactly one callback carrying this dialog, and the message is still shown. Second, cancelling with back yields the same single callback. Third, a rotation with the dialog open yields none. Fourth, an explicitly set listener wins over an activity that also implements the interface. A last check confirms that a dialog without any listener is dismissed and its bindings are cleared exactly as before.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -19,16 +21,37 @@
 /**
  * Base of the dialogs: the IView basics, the ButterKnife unbinder and closing with a message.
  * Without views of its own, loading is shown over the whole activity.
+ * Whoever opened the dialog can be told when it closes.
  */
 public abstract class BaseDialog extends DialogFragment implements IDialogView {
 
+    /**
+     * Told once when the dialog closes, whether by dismissDialog, dismiss, back or a tap outside.
+     * Not told when the dialog is only torn down for a configuration change.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(BaseDialog dialog);
+    }
+
     private Unbinder unbinder;
+    @Nullable
+    private OnDialogDismissListener dismissListener;
+    private boolean destroyedForConfigurationChange;
 
     /**
      * The bindings are cleared in onDestroyView.
      */
     public void setUnbinder(Unbinder unbinder) {
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Sets who is told when the dialog closes. This listener is not kept when the dialog is recreated;
+     * without it, the parent fragment, the target fragment or the activity is told, the first that
+     * implements OnDialogDismissListener.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -43,11 +66,41 @@
 
     /**
      * Shows the message, when there is one, and closes the dialog.
+     * The dismiss listener is told through onDismiss, as for every other way of closing.
      */
     @Override
     public void dismissDialog(String message) {
         showMessage(message);
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (destroyedForConfigurationChange) {
+            return;
+        }
+        OnDialogDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDialogDismissed(this);
+        }
+    }
+
+    @Nullable
+    private OnDialogDismissListener findDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDialogDismissListener) {
+            return (OnDialogDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +171,8 @@
 
     @Override
     public void onDestroyView() {
+        // Asked before super dismisses the dialog, while the activity is still attached.
+        destroyedForConfigurationChange = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
